The slot body for the underlined text field always shifts its content by -16 horizontally and 4 vertically, and whoever creates it has no say in this. A field with different padding needs a different shift, and today that means a second copy of the class. Let callers choose the horizontal shift, the vertical shift or both. Callers that pass only the content must keep compiling and get today's position.

BasicTextFieldUnderlinedContent takes a single constructor argument, the content lambda. The shift is written as two literals where the modifier is built: x is h_2.f(-16f) and y is h_2.f(4f). Nothing passed to the class reaches that call, so every instance gets the same position. The value -16f is probably there to cancel a padding of the same size around the field, which makes it a property of the place where the content is used. That is a reason to let the caller supply it.

I want two Float properties, offsetX and offsetY, on the constructor, and the modifier should read them in place of the literals. Float is the type h_2.f already receives here, so the conversion stays in one place and callers deal with plain numbers. I considered accepting a whole modifier from outside. That would give up one of the things this class decides for itself, and each caller would have to repeat the OffsetKt.b call just to move the content.

The delicate part is the constructor's shape. Content comes first today, so it has to remain first for a call such as BasicTextFieldUnderlinedContent(body). However, it is also the last parameter today, which allows the trailing-lambda form, and two defaulted Float parameters after it would break that form. Moving them in front of content would break the positional form instead. I therefore keep the defaults on the primary constructor, so that one axis can be set alone by name, and add a secondary constructor that takes only content. Kotlin prefers the overload that needs no default arguments, so a call with content alone is not ambiguous. The secondary constructor has to pass both values explicitly, because this(content) would resolve to itself. Both constructors use the same two private constants, so the standard shift is defined once.

With content alone, the present lines give h_2.f(-16f) and h_2.f(4f), and the new lines give exactly the same. With content and offsetX = 0f, which cannot be expressed today, the new lines give h_2.f(0f) for x and still h_2.f(4f) for y. Negative values need no special handling, since the standard horizontal shift is already negative. I add no range check either, because the class has no basis for deciding which shift is too large. The comment at the top of the file states -16 and 4 as fixed facts, so it has to describe them as defaults.

A test should pin down that both the positional and the trailing-lambda form with content alone still compile and place the content at -16 and 4. It should also check that overriding only offsetX leaves the vertical shift at 4, that overriding only offsetY leaves the horizontal shift at -16, and that setting both moves the content on both axes. Distinct values for the two axes would expose an accidental swap.

@@ -1,5 +1,6 @@
 /*
- * Composable slot body that emits one layout node, shifted -16 horizontally and 4 vertically, and
+ * Composable slot body that emits one layout node, shifted by offsetX and offsetY (-16 and 4 by
+ * default), and
  * runs the wrapped content lambda inside it. invoke forwards straight to drawContent, which either
  * takes the skip path or builds the node. To build it, it computes a measure policy, key hash,
  * local map and materialized modifier, then creates or reuses the node between p1.F() and p1.t()
@@ -25,10 +26,31 @@
 
 /**
  * Slot body that lays out the supplied content inside an offset layout node.
+ *
+ * @param content body that is emitted inside the node
+ * @param offsetX horizontal shift of the node, in the unit that h_2.f takes
+ * @param offsetY vertical shift of the node, in the unit that h_2.f takes
  */
 internal class BasicTextFieldUnderlinedContent(
     private val content: (Composer, Int) -> Unit,
+    private val offsetX: Float = DEFAULT_OFFSET_X,
+    private val offsetY: Float = DEFAULT_OFFSET_Y,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Uses the default shift. Having content as the only parameter keeps the trailing-lambda call
+     * form available.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(
+        content,
+        DEFAULT_OFFSET_X,
+        DEFAULT_OFFSET_Y,
+    )
+
+    private companion object {
+        const val DEFAULT_OFFSET_X = -16f
+        const val DEFAULT_OFFSET_Y = 4f
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         drawContent(p1, p2)
     }
@@ -54,8 +76,8 @@
 
             val modifier = OffsetKt.b(
                 j_2.a,
-                x = h_2.f(-16f),
-                y = h_2.f(4f),
+                x = h_2.f(offsetX),
+                y = h_2.f(offsetY),
             )
 
             val measurePolicy: d0_2 = e0_2.b(
